When Android kills the app while the scan flow is open and later brings the flow back in a new process, the game's scan options are gone, because the intent carries only a number for an object held in memory. The flow then no longer knows whether login codes and pay codes may be served. The allow settings should survive this. If the game had asked to handle a login or an order itself and its callback is gone, that kind of code must be refused, and the options should let the flow recognise that reason. Scans within one process must behave as before.

The class describes what the scan flow is opened with, and its instance is rebuilt from an Intent on the other side. The token, the login data and the target go into the Bundle as real values. The options do not: toBundle puts keep(options) under "options" as an int, and the constructor that takes an Intent gets the object back with find on that int. The class comment says as much for the callbacks, which are kept in memory.

That works while one process does both halves. Android, however, may kill the app's process in the background and recreate the activity later from the same Intent. The extras come back intact, ints included, but the memory those ints refer to belonged to the process that died. The number survives and the object does not.

For the callbacks this is unavoidable, since a live object of the game cannot be put in an Intent. For the options it is avoidable. Most of an Options object is plain booleans: allowLogin, allowPay, and the two flags that say which results the game handles itself. They are lost only because they sit in the same object as the callback.

Take a concrete input: a game opens a scan with allowLogin true, allowPay false and no callback, and the process is replaced. Under the present lines the Bundle holds only a number for the options, find most likely returns null, and options is null. Whoever then asks isAllowPay fails on a null reference or has to guess. Under the new lines the Bundle also holds "options_allow_login" as true and "options_allow_pay" as false, so the rebuilt options answer true and false, exactly as the game said.

There is a second hazard in the stale number. If the ids in the base class are simple counters, which I infer and have not checked, a number from the old process could match something else kept in the new one, and the cast would then fail or hand over the wrong object. I prefer not to depend on how ids are given out. A random PROCESS_MARK, created once per process, is written next to the numbers, and findKept looks a number up only when the mark in the Bundle equals the current one. The two callbacks go through the same lookup, because their numbers are just as stale.

Inside one process nothing should change for callers. The mark matches, findKept calls find with the same int as today, and Options.read returns the kept object as soon as there is one. So the flow gets the very instance the game passed, with its callback. I considered always rebuilding the options from the booleans and keeping only the callback in memory, but that would replace the caller's instance on every ordinary scan for no gain.

The harder question is what the restored options should say when the game had a callback. Restoring the booleans alone would be misleading. Suppose allowPay is true and payCallback is true: the game wants the order handed to it through onFetchOrder. After a restart the callback is null, so hasPayCallback is false, which reads the same as a game that never wanted to handle orders. The flow would then probably take the order on by itself, which is not what the game asked for.

So I treat a lost callback as a state of its own. Options gets a callbackLost field, and isAllowLogin and isAllowPay answer false when the game claimed that kind of result and the callback is lost. With allowLogin true, allowPay true, loginCallback false and payCallback true, plus a real callback, the restored options allow login and refuse pay. The kind the game left to the flow goes on; the kind nobody can answer for any more does not.

A bare refusal would look like the game's own choice, and the user should hear something different in the two cases. isLoginCallbackLost and isPayCallbackLost make the reason readable, so the flow can suggest starting the scan again from the game. Wiring a message to them belongs to the activity and can follow separately; the refusal itself already comes through the two allow getters.

A flag without a callback needs care. The public constructor accepts loginCallback true together with a null callback, and hasLoginCallback already treats that as no callback. Nothing can be lost there, so write records "options_has_callback" separately from the two claims, and read sets callbackLost only from that. Such options come back with their allow settings untouched.

The data may also be written out again after a restore, for instance if the flow passes it on and the process dies a second time. If write stored the results of isAllowLogin and isAllowPay, the reason for the refusal would be gone after the second round. It therefore stores the raw fields, and it counts a callback that is already lost as one that existed. A second restore then gives the same answers as the first.

Options may be null as well. toBundle writes the booleans only when options exist, and read returns null when neither a kept object nor the "options_allow_login" key is present. That keeps "the game gave no options" distinct from "both kinds are forbidden". An Intent written before these keys existed has no mark and no booleans, so it ends with null options and no callbacks, which is the honest answer for it.

The existing callers keep compiling. The example game and the scan tests both build Options through the public constructor with five arguments, and that constructor stays, delegating with callbackLost set to false. Only a restore can set it to true, through a private constructor. Apart from "process_mark", the new keys share the "options_" prefix, so a clash with what the common data puts into the same Bundle is unlikely, though its key names deserve a quick look.

Tests should pin down both halves. Within one process, a round trip returns the same Options instance. For a restart, a test can take the written extras, replace the "process_mark" value, and build the data again: the allow settings must match, both callbacks must be null, a claimed kind must be refused with its lost getter true, and an unclaimed kind must still be allowed. Two further cases are worth having: a claim made with a null callback, and a second round trip after a restore.

@@ -7,11 +7,18 @@
 import com.netease.mpay.ServerAddress;
 import com.netease.mpay.User;
 
+import java.util.UUID;
+
 /**
  * What the scan flow (ScanCodeFlowActivity) is opened with: the game, the user's token, what was
- * scanned, the game's options and its callbacks (kept in memory, see IntentData).
+ * scanned, the game's options and its callbacks. The callbacks are kept in memory (see IntentData)
+ * and are gone with the process that opened the flow. What the game allows travels in the intent
+ * too, so that a flow the system brings back in a new process still knows it.
  */
 public class ScanIntentData extends IntentData {
+    /** Marks this process: what an intent of another process refers to in memory is not here. */
+    private static final String PROCESS_MARK = UUID.randomUUID().toString();
+
     private final CommonData common;
     private final String token;
     private final ScanTarget target;
@@ -37,9 +44,9 @@
         token = b.getString("token");
         target = ScanTarget.read(b);
         loginData = b.getString("login_data");
-        options = (Options) find(b.getInt("options"));
-        finishCallback = (FinishCallback) find(b.getInt("finish_callback"));
-        authCallback = (AuthenticationCallback) find(b.getInt("auth_callback"));
+        options = Options.read(b, (Options) findKept(b, "options"));
+        finishCallback = (FinishCallback) findKept(b, "finish_callback");
+        authCallback = (AuthenticationCallback) findKept(b, "auth_callback");
     }
 
     @Override
@@ -50,6 +57,10 @@
         if (target != null) {
             target.write(b);
         }
+        if (options != null) {
+            options.write(b);
+        }
+        b.putString("process_mark", PROCESS_MARK);
         b.putInt("options", keep(options));
         b.putInt("finish_callback", keep(finishCallback));
         b.putInt("auth_callback", keep(authCallback));
@@ -70,6 +81,17 @@
 
     public ScanTarget getTarget() {
         return target;
+    }
+
+    /**
+     * What the intent refers to in memory under the key, or null if the intent was written by
+     * another process: its numbers mean nothing in this one.
+     */
+    private Object findKept(Bundle b, String key) {
+        if (!PROCESS_MARK.equals(b.getString("process_mark"))) {
+            return null;
+        }
+        return find(b.getInt(key));
     }
 
     /**
@@ -155,6 +177,9 @@
     /**
      * The game's options of a scan: whether a login code and a pay code may be served, and the
      * game's callback with what of it the game handles (a login, an order to pay).
+     * The callback does not outlive its process. Options restored without it refuse the codes
+     * whose result the game wanted to handle, as nobody is left to take that result; the other
+     * codes are served as the game allowed.
      */
     public static class Options {
         private final boolean allowLogin;
@@ -162,22 +187,60 @@
         private final InnerOptionsCallback callback;
         private final boolean loginCallback;
         private final boolean payCallback;
+        private final boolean callbackLost;
 
         public Options(boolean allowLogin, boolean allowPay, InnerOptionsCallback callback,
                        boolean loginCallback, boolean payCallback) {
+            this(allowLogin, allowPay, callback, loginCallback, payCallback, false);
+        }
+
+        private Options(boolean allowLogin, boolean allowPay, InnerOptionsCallback callback,
+                        boolean loginCallback, boolean payCallback, boolean callbackLost) {
             this.allowLogin = allowLogin;
             this.allowPay = allowPay;
             this.callback = callback;
             this.loginCallback = loginCallback;
             this.payCallback = payCallback;
-        }
-
+            this.callbackLost = callbackLost;
+        }
+
+        /**
+         * Writes what the game chose, not what is left of it: options that lost their callback
+         * are read again as such.
+         */
+        void write(Bundle b) {
+            b.putBoolean("options_allow_login", allowLogin);
+            b.putBoolean("options_allow_pay", allowPay);
+            b.putBoolean("options_login_callback", loginCallback);
+            b.putBoolean("options_pay_callback", payCallback);
+            b.putBoolean("options_has_callback", callback != null || callbackLost);
+        }
+
+        /**
+         * The options of an intent: the kept ones if they are still in memory, else what the
+         * intent says of them, their callback being lost if they had one. Null if the intent has
+         * no options.
+         */
+        static Options read(Bundle b, Options kept) {
+            if (kept != null) {
+                return kept;
+            }
+            if (!b.containsKey("options_allow_login")) {
+                return null;
+            }
+            return new Options(b.getBoolean("options_allow_login"), b.getBoolean("options_allow_pay"), null,
+                    b.getBoolean("options_login_callback"), b.getBoolean("options_pay_callback"),
+                    b.getBoolean("options_has_callback"));
+        }
+
+        /** Whether a login code may be served: the game allows it and can still be answered. */
         public boolean isAllowLogin() {
-            return allowLogin;
-        }
-
+            return allowLogin && !isLoginCallbackLost();
+        }
+
+        /** Whether a pay code may be served: the game allows it and can still be answered. */
         public boolean isAllowPay() {
-            return allowPay;
+            return allowPay && !isPayCallbackLost();
         }
 
         public boolean hasLoginCallback() {
@@ -188,12 +251,32 @@
             return callback != null && payCallback;
         }
 
+        /**
+         * Whether the game wanted to handle a login itself, but its callback ended with the
+         * process that opened the scan. The scan has to be started again from the game.
+         */
+        public boolean isLoginCallbackLost() {
+            return callbackLost && loginCallback;
+        }
+
+        /**
+         * Whether the game wanted to handle an order itself, but its callback ended with the
+         * process that opened the scan. The scan has to be started again from the game.
+         */
+        public boolean isPayCallbackLost() {
+            return callbackLost && payCallback;
+        }
+
+        /** The game's callback, or null if it gave none or the callback is lost. */
         public InnerOptionsCallback getInnerOptionsCallback() {
             return callback;
         }
     }
 
-    /** The game's answers of a scan: the user that logged in, the order it should pay. */
+    /**
+     * The game's answers of a scan: the user that logged in, the order it should pay. Lives in
+     * memory only, in the process that opened the scan.
+     */
     public interface InnerOptionsCallback {
         void onLoginSuccess(User user);
 
